The to do table describes its five columns in several places that must agree only by position: the column indexes, the widths, the header names and the cells of each row. Nothing ties them together, so moving or adding a column means matching edits in all of them. If one is missed, the code still compiles and shows text under the wrong header. Each column should be described once, with its position, header, width and cell content following from that. The table must look exactly as it does today: same headers, order, widths and cell text.

The table's layout is spread over four lists. The COL_ constants number the columns from 0 to 4, afterLoad gives each number a width, getColumnNames returns five header strings, and loadData fills each row with five getter results. The comment above the constants admits the coupling: the indexes follow the order of the names and of each row. That is a rule for the reader to keep, and the compiler has no part in it.

The constants help less than they seem to. They are used for the widths, but the header array and the row initializer are purely positional and never mention them. Suppose someone wants Priority to the left of Status. They have to swap the values 2 and 3, swap two strings in the header array, and swap two getter calls in the row. If the row is forgotten, everything compiles, because every cell is a String, and the priority name appears under the Status header. Adding a sixth column has the same trap, with one more place to forget.

What belongs together is the description of one column: its header, its width and how its text is read from a TodoItem. I put these in a private enum, Column, with one constant per column. The declaration order becomes the column order, so ordinal() replaces the hand-numbered indexes. afterLoad, getColumnNames and loadData then each walk over Column.values() and take the part they need. Swapping two columns becomes swapping two lines, and a new column cannot be declared without a header, a width and a source for its text.

A lighter option is to keep the int constants and use them to place the headers and cells, as in names[COL_DATE]. That would tie the positions together, but each column would still be spread over three methods, and a forgotten assignment would leave a null header or an empty cell. Parallel static arrays for headers and widths have the same weakness as today. An abstract method with a body per constant would also work, but it spends five lines on each single getter call. A Function field filled with a method reference such as TodoItem::getDueDateText says the same in one line. It needs Java 8 as the source level, which the build probably has already, though that should be checked.

One pairing looks odd and must survive as it is: the Comment column shows getTitle(), and the Status column shows getReminderLabel(). It is tempting to tidy these while gathering the columns, but that would alter what the user sees. The enum carries the same pairs, and having them side by side at least makes them easy to notice if someone later wants to question them.

Take an item whose due date text is "2024-03-01", description "Call bank", reminder label "Open", priority name "High" and title "Ask about fees". Today the row initializer gives exactly those five strings in that order. With the enum, DATE has ordinal 0 and writes "2024-03-01" into cell 0, STATUS has ordinal 2 and writes "Open" into cell 2, and COMMENT writes "Ask about fees" into cell 4, so the row is identical. For widths, the present code calls setColumnWidth with 2 and 25 for Status; the loop makes the same call when it reaches STATUS, and all five calls come in the same order as before.

The edge cases in loadData hold too. With no items, rows has length 0 both ways. With three items the array is 3 by 5, as the comment there says, and row 2 still comes from entries[2], so that comment needs no change. The inner arrays are now allocated up front with the number of columns and then filled. A getter that returns null still leaves a null cell. The runtime types stay String[] for the headers and String[][] for the rows, in case anything relies on them behind the Object return types.

Nothing outside should have to follow. The constants are private, and so is the enum, so no other class can have depended on the numbers. The list panel creates the model, sets itself as owner and asks for entries through selectedEntry and entryAt, and all of that rests on the row index, which is unaffected. The comment about the indexes goes away together with them, and the new one states the rule that the declaration order is the column order.

A test should pin down the visible result and not the enum. getColumnNames should return Date, Description, Status, Priority and Comment in that order. One loaded item with five distinct texts should produce them in the matching cells, with the title in the last one; distinct values matter, since a swap would otherwise go unseen. The row test probably needs a prepared database, because loadData gets its items from a static call to ToDoDao.

@@ -7,6 +7,8 @@
 import com.drarara.ui.components.dialogs.MessageDialogs;
 import com.drarara.utils.DebugLog;
 
+import java.util.function.Function;
+
 /**
  * <p>Title: ToDoTableModel</p>
  *
@@ -15,24 +17,35 @@
  */
 public class ToDoTableModel extends AbstractTablePanel {
     /**
-     * Column indexes follow the order of getColumnNames and of each row built in loadData.
+     * The table columns from left to right. The declaration order is the column order, and each
+     * column holds its header, its width and the way its cell text is read from an entry.
      */
-    private static final int COL_DATE = 0;
-    private static final int COL_DESCRIPTION = 1;
-    private static final int COL_STATUS = 2;
-    private static final int COL_PRIORITY = 3;
-    private static final int COL_COMMENT = 4;
+    private enum Column {
+        DATE("Date", 10, TodoItem::getDueDateText),
+        DESCRIPTION("Description", 100, TodoItem::getDescription),
+        STATUS("Status", 25, TodoItem::getReminderLabel),
+        PRIORITY("Priority", 25, TodoItem::getPriorityName),
+        COMMENT("Comment", 100, TodoItem::getTitle);
+
+        private final String header;
+        private final int width;
+        private final Function<TodoItem, String> cellText;
+
+        Column(String header, int width, Function<TodoItem, String> cellText) {
+            this.header = header;
+            this.width = width;
+            this.cellText = cellText;
+        }
+    }
 
     private ToDoListPanel owner;
 
     private TodoItem[] entries;
 
     public void afterLoad() {
-        setColumnWidth(COL_DATE, 10);
-        setColumnWidth(COL_DESCRIPTION, 100);
-        setColumnWidth(COL_STATUS, 25);
-        setColumnWidth(COL_PRIORITY, 25);
-        setColumnWidth(COL_COMMENT, 100);
+        for (Column column : Column.values()) {
+            setColumnWidth(column.ordinal(), column.width);
+        }
     }
 
     protected void setOwner(ToDoListPanel owner) {
@@ -40,7 +53,12 @@
     }
 
     public Object[] getColumnNames() {
-        return new String[]{"Date", "Description", "Status", "Priority", "Comment"};
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (Column column : columns) {
+            names[column.ordinal()] = column.header;
+        }
+        return names;
     }
 
     public void onDoubleClick() {
@@ -59,13 +77,11 @@
         }
         // Row i is built from entries[i]. For example, three loaded items give a 3 by 5 array, and
         // row 2 maps back to entries[2] in entryAt.
-        String[][] rows = new String[entries.length][];
+        String[][] rows = new String[entries.length][Column.values().length];
         for (int i = 0; i < entries.length; i++) {
-            rows[i] = new String[]{entries[i].getDueDateText(),
-                                   entries[i].getDescription(),
-                                   entries[i].getReminderLabel(),
-                                   entries[i].getPriorityName(),
-                                   entries[i].getTitle()};
+            for (Column column : Column.values()) {
+                rows[i][column.ordinal()] = column.cellText.apply(entries[i]);
+            }
         }
         return rows;
     }
